The sharing and link tests leave real gaps. Nothing checks that the link inside the shared text is the record's own link from the backend, or that following it opens the record that was shared. Only a missing provider id is covered among stale links; a missing item id and an unknown link type are not. The provider without an image is checked for its toast, but nothing confirms that no share chooser opens anyway. The tests should cover these cases so that a broken share or link route fails here.

The first test opens a Food provider, taps share and reads the text from the chooser intent the activity started. It compares that text with a hard-coded string: the name, " - ", then a link with type=0 and the provider id. It repeats this for the provider's item with type=1. The second test does something close but separate. It fetches the link each backend record carries through WebApiRequest and opens it as a browsable ACTION_VIEW intent. Neither test ties the two halves together. A shared link could drift from the backend's link, for example through a different query order or a missing parameter. The first test would pass as long as it matches the literal, and the second would pass because it never looks at what was shared.

So I want a third test that runs the full user path. It shares a provider and its item, pulls the link out of the shared text, checks it against the link the backend returns for the same record, then opens it through the same `openLink` path the second test uses. The provider link should settle with the provider name in txtServiceName. The item link should show the item's name in the title and in txtServiceName, the same checks the second test makes for a Food item. The test mirrors the first test's setup: `service(1, ...)` with true as the last argument so sharing is allowed, one PER ITEM item, then `signOut()` before browsing. The backend links are fetched before signing out, in the same order as in the second test, since the provider record may not be readable anonymously.

Getting the link out of the shared text needs a small helper. The text is the name, then " - ", then the link. I could split on " - ", but a name can contain that separator too. The test already knows the name it shared, so the helper asserts that the text starts with the name and " - " and returns the rest. If the app changes the format, the assertion message shows the whole shared text rather than failing later on a strange link. That needs assertTrue, which is not imported yet.

Take a tag of 42 and a provider id of 5. The provider share then reads "Tandoor 42 - " followed by a link whose query is type=0&id=5. The helper strips the 13-character prefix "Tandoor 42 - " and returns only the link. The test asserts that this equals the "link" under "data" in the getServiceProvider response, then opens it and waits for txtServiceName to read "Tandoor 42". For the item, the prefix is "Roti - ". The rest is compared with the top-level "link" of the getServiceProviderItem response, and the opened screen must show "Roti".

I am not rewriting the first test to drop its literal comparisons. Those literals pin the exact format, and the rule for this work is to sharpen, not loosen. The new test adds agreement with the backend and an actual round trip on top of them.

The no-image case in the first test only checks the toast text from ShadowToast. A broken handler could show the toast and still start a chooser, and nothing would notice. I add a helper that drains `shadowOf(main).getNextStartedActivity()` until it returns null and fails if any drained intent has ACTION_CHOOSER. Draining is safe at that point. `sharedText` has already consumed the Naan chooser, and the comment there notes that started intents are handed out once. Anything left over is non-chooser navigation, and the loop tolerates it. The helper needs assertFalse.

In the second test, the stale case only uses a provider link with id 999999. An item link with a missing id takes a different route in the activity, so it deserves the same guarantee: the screen settles and ibPlaceOrder is present. I turn the single stale check into a loop over the provider link and the same link with "type=0" replaced by "type=1". That reuses the existing string instead of writing a new one. Each iteration opens its own activity and keeps the settle and the assertNotNull from the current lines.

The broken-link loop covers a missing type and a non-numeric id, but not a type that is neither 0 nor 1. That is the most likely way for a future link kind to reach an old build. I derive it from the existing no-type link by replacing "?id=" with "?type=7&id=". With a dish id of 17, the no-type link's query is id=17, and the new entry's query is type=7&id=17. The id is real, so the only thing wrong is the type. It should land on the same ibPlaceOrder screen as the other broken links. I hold the no-type link in a local so both entries share it.

Edge cases in the new test: the provider name carries the nanoTime tag, as in the other tests, so rows from earlier runs do not collide. The item name "Roti" is only unique within this provider's item list, which is where clickRow looks. The `await` around the opened screens keeps the checks from racing the detail load, matching how the second test waits.

The header comment at the top of the class describes what each test does, so it has to change. It should now say that the imageless provider gets no chooser. It should say that stale links of both kinds and a link with an unknown type leave ibPlaceOrder, and it should describe the third test. The comments above the stale and broken loops also change to describe their new entries. The class javadoc stays accurate as it is.

I am not touching `openLink`, `sharedText` or any existing assertion. The new helpers are private and static, like the existing ones, and sit after `sharedText`. No caller outside this class can depend on them, and the base-class helpers the new test uses are ones the file already calls the same way.

@@ -2,10 +2,12 @@
  * Covers sharing and opening links for providers and items. The first test opens a provider from
  * the Food category and taps share, reading the text from the chooser intent the activity started.
  * It does this for the provider, then for its item, then for a second provider that gets only a
- * toast. The second test fetches the link each backend record carries and opens it as a browsable
- * ACTION_VIEW intent resolved through the package manager. It checks that each correct detail
- * screen loads. A link to a missing id, one without a type and one with a non-numeric id all leave
- * a screen holding ibPlaceOrder.
+ * toast and no chooser. The second test fetches the link each backend record carries and opens it
+ * as a browsable ACTION_VIEW intent resolved through the package manager. It checks that each
+ * correct detail screen loads. A provider or item link to a missing id, one without a type, one
+ * with an unknown type and one with a non-numeric id all leave a screen holding ibPlaceOrder. The
+ * third test takes the links out of the shared text, checks them against the backend's links and
+ * opens them, expecting the shared provider and item to load.
  */
 package com.belvavio.aroma;
 
@@ -23,7 +25,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15: sharing a provider or an item, and opening the shared links. */
@@ -62,6 +66,7 @@
         settle(main);
         click(main.findViewById(R.id.btnShare));
         assertEquals("This provider has no image to share", ShadowToast.getTextOfLatestToast());
+        assertNoChooserStarted(main);
     }
 
     @Test
@@ -85,17 +90,53 @@
         MainActivity careScreen = openLink(careLink);
         await(() -> text(careScreen, R.id.txtServiceItemName).equals("Cat sitting"));
 
-        // A provider link whose id names no record. The screen must still settle with ibPlaceOrder
-        // present.
-        MainActivity stale = openLink("https://backend.example/share?type=0&id=999999");
-        settle(stale);
-        assertNotNull(stale.findViewById(R.id.ibPlaceOrder));
-        // The first link has no type parameter; the second has a non-numeric id.
-        for (String link : new String[]{"https://backend.example/share?id=" + dish, "https://backend.example/share?type=1&id=dish"}) {
+        // A provider link and an item link whose ids name no record. Each screen must still settle
+        // with ibPlaceOrder present.
+        String staleProvider = "https://backend.example/share?type=0&id=999999";
+        for (String link : new String[]{staleProvider, staleProvider.replace("type=0", "type=1")}) {
+            MainActivity stale = openLink(link);
+            settle(stale);
+            assertNotNull(stale.findViewById(R.id.ibPlaceOrder));
+        }
+        // The first link has no type parameter, the second has a type that is neither 0 nor 1 and
+        // the third has a non-numeric id.
+        String noType = "https://backend.example/share?id=" + dish;
+        for (String link : new String[]{noType, noType.replace("?id=", "?type=7&id="), "https://backend.example/share?type=1&id=dish"}) {
             MainActivity broken = openLink(link);
             settle(broken);
             assertNotNull(broken.findViewById(R.id.ibPlaceOrder));
         }
+    }
+
+    @Test
+    public void theLinksInTheSharedTextAreTheBackendsAndOpenWhatWasShared() {
+        String tag = String.valueOf(System.nanoTime());
+        int service = service(1, "Tandoor " + tag, "1", true);
+        int roti = item(service, "Roti", 1, true, "PER ITEM", "2");
+        String backendProviderLink = result(cb -> WebApiRequest.getInstance(context(), false).getServiceProvider(service, cb)).getAsJsonObject("data").get("link").getAsString();
+        String backendItemLink = result(cb -> WebApiRequest.getInstance(context(), false).getServiceProviderItem(roti, cb)).get("link").getAsString();
+        signOut();
+        MainActivity main = home();
+        openCategory(main, "Food");
+        clickRow(main.findViewById(R.id.rvCategoryItems), "Tandoor " + tag);
+        settle(main);
+
+        // The link in each shared text must be the record's own link from the backend.
+        click(main.findViewById(R.id.btnShare));
+        String providerLink = linkIn(sharedText(main), "Tandoor " + tag);
+        assertEquals(backendProviderLink, providerLink);
+        clickRow(main.findViewById(R.id.mFoodItemsRecyclerView), "Roti");
+        settle(main);
+        click(main.findViewById(R.id.btnShare));
+        String itemLink = linkIn(sharedText(main), "Roti");
+        assertEquals(backendItemLink, itemLink);
+
+        // Following the shared links opens the provider and the item that were shared.
+        MainActivity providerScreen = openLink(providerLink);
+        await(() -> text(providerScreen, R.id.txtServiceName).equals("Tandoor " + tag));
+        MainActivity itemScreen = openLink(itemLink);
+        await(() -> title(itemScreen).equals("Roti"));
+        assertEquals("Roti", text(itemScreen, R.id.txtServiceName));
     }
 
     private static MainActivity openLink(String link) {
@@ -122,4 +163,19 @@
         // The chooser wraps the actual share intent under EXTRA_INTENT, which holds the text.
         return ((Intent) chooser.get().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    private static String linkIn(String shared, String name) {
+        // The shared text is the name, " - ", then the link. The name is known, so a " - " inside
+        // it cannot split the text in the wrong place.
+        String prefix = name + " - ";
+        assertTrue("shared text does not start with " + prefix + ": " + shared, shared.startsWith(prefix));
+        return shared.substring(prefix.length());
+    }
+
+    private static void assertNoChooserStarted(MainActivity main) {
+        // Drains every intent started so far; any of them may be navigation, none may be a chooser.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("a chooser was started: " + started, Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
 }
